The Bluetooth lock test covers the two-lock prompt only when "no more" is ticked, and it checks an unanswered order only when lowering. Two cases go untested: the prompt should keep appearing on every raise while "no more" stays unticked, and a raise the lock never answers should leave the lock down, show the failure message, and still allow a later raise. These are the paths an owner with two locks meets most often, so each should have its own short case that leaves the long journey test as it is.

The single test, operatesLocksOverBluetooth, is a long journey. It turns Bluetooth on through OpenBluetoothDialog, lowers and raises the DDTC01 lock, and answers the two-lock prompt with checkbox_no_more ticked. It then lowers and raises once more and asserts that the prompt stays away. After that it makes the lock silent, switches locks, and hands over to the credited user. Every step depends on the one before it.

The test sets the checkbox to true before confirming, which suggests the box starts unticked. It never confirms the prompt with the box left unticked, so nothing checks that the prompt comes back on the next raise in that case. If the activity stopped asking after the first confirmation whether or not the box was ticked, the present test would still pass. Its only check on this behaviour is that the prompt is absent after "no more" was kept.

The silent lock is likewise tested only on a lowering: it clicks button_drop, waits for the toast "距离太远，请重试", and asserts that lock.isRaised() is still true. No test checks what a failed raise does, whether the lock stays down, whether the image stays at lock_down, or whether the activity can send another order to the same lock afterwards. In the journey, the silent lowering is followed at once by a lock switch and IBLE.app.closeConnect(), so even the recovery after a failed lowering on the same lock goes unchecked.

I want both paths as separate, short test methods rather than more steps in the journey. Another step in the journey would run with state left by everything before it. A failure there would also hide all the later steps, such as the lock switch and the credited user. Separate methods start from a fresh sign-in, so each checks one thing.

Each new method needs the same setup as the journey: SimulatedLock.hostBluetooth() and a SimulatedLock for "DD0C61CFA10001" with the short name "DDTC01". Copying those two lines three times invites drift in the lock id, so I give them a small static helper next to until() and lockImage(), and the journey uses it too. The helper declares throws Exception because I am not sure the constructor throws no checked exception, and every test method already declares it. The journey does exactly what it does today: same calls, same order, same lock. Its comment about Bluetooth starting off still holds, because the setEnabled(false) line stays right after the helper call.

The first new method signs in as OWNER, lowers with button_drop, and waits for lock_down. It then clicks button_rise and takes the latest dialog as an OpOtherLockDialog. It asserts that the dialog is showing and that checkbox_no_more is unticked, then confirms without touching the box and waits for the lock and the image to be up. Next it lowers again and raises again. The key assertion is that the latest dialog is again an OpOtherLockDialog and is showing. If the activity had stopped asking, the latest dialog would be the OrderSendingDialog from the lowering, and the instanceof check would fail. The method confirms a second time and asserts the order list.

For that list I use the literal form the journey already uses. The journey's list alternates because its orders go lower, raise, lower, raise, so the lowering order is "DDTC01:100100101α" and the raising order is "DDTC01:100100110α". Four successful orders in the same sequence therefore give "[DDTC01:100100101α, DDTC01:100100110α, DDTC01:100100101α, DDTC01:100100110α]", the same string as in the journey. Asserting it here also shows that confirming the prompt sends exactly one raise order each time and that the prompt itself sends nothing.

The second method signs in as OWNER, lowers, waits for lock_down, and calls lock.setSilent(true) before raising. Because the owner has two locks, the raise meets the prompt first. I tick "no more" there so that the later retry goes straight through, as the journey shows it does after the box is kept. After confirming, the method waits with until() for the latest toast to read "距离太远，请重试". I expect a raise that gets no answer probably ends in the same message as a lowering that gets none. If the activity uses a different text for raises, this is the line that will show it. Then it asserts that lock.isRaised() is false and that lockImage(activity) is still R.drawable.lock_down, which pins down that the image does not switch before the lock confirms.

The same method then calls setSilent(false) and clicks button_rise again. With "no more" kept, the latest dialog must not be an OpOtherLockDialog, and the method waits until the lock is raised and the image is lock_up. This checks that a failed order does not leave the activity unable to reach the same lock. The journey never checks that, because it switches locks right after its failed lowering. I do not assert the order count in this method. Whether a silent lock records the order it ignored is not fixed by anything the journey asserts, and a count there would rest on a guess.

To compare behaviour with an example: today, an owner who confirms the prompt without ticking the box and then lowers and raises again is covered by no assertion at all. With the new method, that sequence must show an OpOtherLockDialog on both raises and leave four orders. For the second example, today a silent lock is only tried on button_drop, with the expected outcome isRaised() true. With the new method, a silent lock tried on button_rise after a successful lowering must leave isRaised() false and the image at lock_down. The later answered raise must then give isRaised() true and lock_up.

There are some edge cases. ShadowToast.getTextOfLatestToast() may return null before any toast is shown, so I compare with the literal on the left, as the journey does. Waiting through until() keeps the 30 s simulated limit and its final assertTrue, so a message that never comes fails cleanly rather than hanging. Both new methods end with IBLE.app.closeConnect(), as the journey does after each lock, so a connection does not outlive its test. I rely on each test starting with fresh preferences, which Robolectric normally provides. Otherwise the "no more" choice made in one method could leak into the next.

Bluetooth is left at its default in the new methods. The journey turns it off explicitly, which suggests the default adapter starts enabled, so neither new case meets OpenBluetoothDialog. Neither new method stops the server or signs in as CREDITED. The server stop, the lock switch, and the credited user stay in the journey, where they already are, so the new cases need nothing beyond what JobTest already provides for the owner.

The file header and the class Javadoc describe what the test class goes through, so both get a sentence naming the two new cases. Without it, the header would list only the journey while the class runs three tests. No check in the journey is dropped or loosened. Its only change is that the two setup lines now come from the helper.

@@ -4,7 +4,9 @@
  * which drawable shows the lock state; LockSettingActivityTest reuses until(). The test goes
  * through Bluetooth off, then lowering and raising with the two-lock prompt, then a silent lock.
  * It continues with switching locks through SelectLocksPopupWindow, the credited user on the same
- * lock, and a raise with the server stopped.
+ * lock, and a raise with the server stopped. Two shorter tests check that the two-lock prompt comes
+ * back on every raise while "no more" stays unticked, and that a raise the lock never answers
+ * leaves it down and can be retried.
  */
 package com.ixrovel.panda.activity.lock;
 
@@ -40,7 +42,8 @@
 
 /**
  * J13: the owner raises and lowers a lock over Bluetooth from OpLockActivity, switches locks; the
- * credited user operates the lock the same way.
+ * credited user operates the lock the same way. The owner is asked about the other lock until "no
+ * more" is kept, and an unanswered raise leaves the lock down.
  */
 public class OpLockActivityTest extends JobTest {
 
@@ -66,10 +69,15 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.image_lock_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /** hosts Bluetooth and the owner's first lock, which the credited user operates as well */
+    static SimulatedLock hostLock() throws Exception {
+        SimulatedLock.hostBluetooth();
+        return new SimulatedLock("DD0C61CFA10001", "DDTC01");
+    }
+
     @Test
     public void operatesLocksOverBluetooth() throws Exception {
-        SimulatedLock.hostBluetooth();
-        SimulatedLock lock = new SimulatedLock("DD0C61CFA10001", "DDTC01");
+        SimulatedLock lock = hostLock();
         // Bluetooth starts off, so the first lowering meets OpenBluetoothDialog.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Activity activity = signIn(OWNER);
@@ -157,4 +165,61 @@
         assertEquals(orders + 1, lock.getOrders().size());
         IBLE.app.closeConnect();
     }
+
+    @Test
+    public void asksAboutTheOtherLockUntilNoMoreIsKept() throws Exception {
+        SimulatedLock lock = hostLock();
+        Activity activity = signIn(OWNER);
+        activity.findViewById(R.id.button_drop).performClick();
+        until(() -> R.drawable.lock_down == lockImage(activity));
+
+        // confirmed with "no more" left unticked: the lock rises and the prompt is kept
+        activity.findViewById(R.id.button_rise).performClick();
+        OpOtherLockDialog first = (OpOtherLockDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(((CheckBox) first.findViewById(R.id.checkbox_no_more)).isChecked());
+        first.findViewById(R.id.button_confirm).performClick();
+        until(lock::isRaised);
+        until(() -> R.drawable.lock_up == lockImage(activity));
+
+        // the next raise asks again instead of sending the order straight away
+        activity.findViewById(R.id.button_drop).performClick();
+        until(() -> R.drawable.lock_down == lockImage(activity));
+        activity.findViewById(R.id.button_rise).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof OpOtherLockDialog && again.isShowing());
+        again.findViewById(R.id.button_confirm).performClick();
+        until(lock::isRaised);
+        until(() -> R.drawable.lock_up == lockImage(activity));
+        // The prompt sends nothing itself: one order per lowering and per confirmed raise.
+        assertEquals("[DDTC01:100100101α, DDTC01:100100110α, DDTC01:100100101α, DDTC01:100100110α]",
+                lock.getOrders().toString());
+        IBLE.app.closeConnect();
+    }
+
+    @Test
+    public void unansweredRaiseLeavesLockDown() throws Exception {
+        SimulatedLock lock = hostLock();
+        Activity activity = signIn(OWNER);
+        activity.findViewById(R.id.button_drop).performClick();
+        until(() -> R.drawable.lock_down == lockImage(activity));
+
+        // a lock that never answers the raise: the failure message, the lock and image stay down
+        lock.setSilent(true);
+        activity.findViewById(R.id.button_rise).performClick();
+        OpOtherLockDialog other = (OpOtherLockDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) other.findViewById(R.id.checkbox_no_more)).setChecked(true);
+        other.findViewById(R.id.button_confirm).performClick();
+        until(() -> "距离太远，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(lock.isRaised());
+        assertEquals(R.drawable.lock_down, lockImage(activity));
+
+        // once the lock answers again, the same button raises it without asking
+        lock.setSilent(false);
+        activity.findViewById(R.id.button_rise).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpOtherLockDialog);
+        until(lock::isRaised);
+        until(() -> R.drawable.lock_up == lockImage(activity));
+        IBLE.app.closeConnect();
+    }
 }
